When the saved statement HTML for the registration tips or the user agreement has never been stored, or is blank, the dialog comes up with an empty body. The app already ships default texts for both of these. The dialog should show the bundled text whenever nothing usable is saved, so users still see the terms they are agreeing to. The appointment mode, which has no bundled text, should simply stay empty.

In modes 1 and 2, `init` first calls `setText` with a bundled string resource, `R.string.registration_tips_dialog_content` or `R.string.agreement_dialog_content`. It then overwrites that text at once with `Html.fromHtml` of a saved preference, `reg_html` or `protocolarray`. The resource text is never seen. If the preference is empty, for example because the server text has not been fetched yet, the user gets a blank dialog with an agree button. That is the worst case for a registration or agreement notice. Mode 3 does the same with `ordearray`, after clearing the view to "".

The fix I want is a fallback. The saved HTML wins when it has content, and otherwise the bundled resource stays. One option is to keep the three branches and add an if/else inside each. Repeating the same read-test-set sequence three times is exactly the pattern the present double `setText` already repeats in every branch. Instead I'll put it in one small private helper that takes the preference key and a default resource id. Mode 3 passes 0 because it has no bundled text, and then the helper clears the view, which matches what it does today for an empty value. Each branch in `init` becomes a single call. The comment above the mode 1 branch says the resource text is replaced at once, which will no longer be true, so I'll rewrite it. I'll keep the remark that a mode outside 1 to 3 leaves the layout's own text, since that is unchanged.

"Empty" means null or only whitespace after `trim()`. Null has to be covered because `Html.fromHtml(null)` would most likely fail. A whitespace-only value renders as a blank body anyway, so treating it as missing gives the user the useful text. Markup that holds only empty tags, such as an empty paragraph, still counts as content and will render blank. Detecting that would mean parsing the HTML, which goes further than this needs. The preference keys stay the same, so nothing stored or sent by the server changes. The click handling and the constructors the login, registration and scheduling screens use are not touched.

Two examples. In mode 2, if `protocolarray` is stored as "", the present code shows an empty body. The new code shows `R.string.agreement_dialog_content`. In mode 1, if `reg_html` holds "<b>须知</b>", both versions show the bold text from `Html.fromHtml`. In mode 3 with an empty `ordearray`, both show nothing.

A test should open the dialog in each mode with the preference unset, blank, and filled, and then check the content text. Modes 1 and 2 should show the resource string when the preference is unset or blank and the rendered HTML when it is filled. Mode 3 should show an empty string when the preference is unset or blank.

@@ -61,20 +61,13 @@
 		tv_dialog_content = (TextView) findViewById(R.id.tv_dialog_content);
 		tv_tip = (TextView) findViewById(R.id.tv_tip);
 		if (i == 1) {
-			// This resource text is replaced at once by the saved HTML; a mode other than 1 to 3
-			// leaves the layout's own text in place.
-			tv_dialog_content.setText(R.string.registration_tips_dialog_content);
-
-			tv_dialog_content.setText(Html.fromHtml(APPContext.getInstance()
-					.getPreferences("reg_html")));
+			// The saved HTML is shown when present, otherwise the bundled text stays; a mode
+			// other than 1 to 3 leaves the layout's own text in place.
+			showContent("reg_html", R.string.registration_tips_dialog_content);
 		} else if (i == 2) {
-			tv_dialog_content.setText(R.string.agreement_dialog_content);
-			tv_dialog_content.setText(Html.fromHtml(APPContext.getInstance()
-					.getPreferences("protocolarray")));
+			showContent("protocolarray", R.string.agreement_dialog_content);
 		} else if (i == 3) {
-			tv_dialog_content.setText("");
-			tv_dialog_content.setText(Html.fromHtml(APPContext.getInstance()
-					.getPreferences("ordearray")));
+			showContent("ordearray", 0);
 		}
 
 		tv_agreen = (TextView) findViewById(R.id.tv_agreen);
@@ -82,6 +75,22 @@
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		tv_cancel.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 显示保存的HTML内容，没有保存时显示默认文字（defaultResId为0时清空）
+	 */
+	private void showContent(String key, int defaultResId) {
+		String html = APPContext.getInstance().getPreferences(key);
+		if (html == null || html.trim().length() == 0) {
+			if (defaultResId != 0) {
+				tv_dialog_content.setText(defaultResId);
+			} else {
+				tv_dialog_content.setText("");
+			}
+			return;
+		}
+		tv_dialog_content.setText(Html.fromHtml(html));
 	}
 
 	@Override
